The secret-code task editor saves whatever lands in its text field. People commonly type or paste the whole dial string, such as *#*#1234#*#*, instead of the bare code. Stray spaces, letters and punctuation are accepted too, and a field of only spaces passes the empty check. The saved task then holds a code that probably cannot fire, and its description wraps a code that is already wrapped.

The field should accept only characters a dial pad can type and open the phone keyboard. It should strip a full dial wrapper and save, describe and re-display the bare code. If nothing usable remains, it should refuse to save.

Today the activity treats the text field as opaque. buildTaskText returns `this.textInput.getText().toString()` unchanged, and its own javadoc says there is no trimming. buildFields stores the same raw string under field1. buildDescription places the raw string between the task_secret_code_start and task_secret_code_end resources. onValidateButtonClick rejects only `text.isEmpty()`, and its comment says text made of spaces passes and is saved as typed. Nothing anywhere checks that the input looks like a secret code.

That is a real gap for this screen in particular. A secret code is something you dial, in the form *#*#digits#*#*. The obvious thing for a user to enter is the whole dial string, because that is what they have seen written down. Under the present lines, entering *#*#1234#*#* gives itemTask "*#*#1234#*#*", field1 "*#*#1234#*#*", and a description that is the start string, then *#*#1234#*#*, then the end string. The start and end strings are probably the dialer wrapper itself, so the description would show the wrapper twice. The executed task would probably dial or broadcast a code that is wrapped twice. Input like " 12 34 " or "abc" is saved verbatim as well, and a field holding only spaces gets past the emptiness check.

I want the editor to own the shape of its one input. There are three parts to that. The field should refuse characters a dial pad cannot produce. The code that is saved should be the bare code with any full wrapper removed. The emptiness check should run on that bare code, not on the raw text.

For the first part I attach an InputFilter to the field in onCreate, and I also switch its input type to InputType.TYPE_CLASS_PHONE so the keyboard offers digits, * and #. The filter keeps only characters from a constant set of "0123456789*#". If a chunk needs no change it returns null, which leaves the source and its spans untouched. If characters have to go, it returns the kept characters. The layout may already set filters, such as a maximum length, so I do not replace the filter array. I copy the existing filters and append mine. The filter is installed before loadItemFields runs, so a prefill from itemFields also passes through it, since setText applies filters.

I prefer the filter to an error dialog after the fact for a practical reason. An error dialog needs a message, and the only error text this screen uses today is err_some_fields_are_empty, which would be misleading for "letters are not allowed". Dropping the characters as they are typed or pasted needs no new message, and the user sees at once what the field accepts.

For the second part I add normalizeSecretCode. It keeps only allowed characters, which also covers values that never went through the filter. Then it removes one prefix *#*# and one suffix #*#*, but only when both are present and the string is at least as long as the two together. Without that length check, "*#*#*#*" (seven characters) would match both startsWith and endsWith through overlapping characters, and substring would get a start index past its end and throw. With the check, that string is left as it is. The method returns an empty string for null, because fieldsValues.get("field1") can be null for a map that lacks the key. A small helper, getSecretCode, runs the current field text through normalizeSecretCode so that every consumer reads the same value.

buildTaskText, buildFields and buildDescription all switch to getSecretCode. With the same *#*#1234#*#* input, the new lines give itemTask "1234" and field1 "1234". The description becomes the start string, then 1234, then the end string, which is the shape the existing buildDescription comment already describes for 1234. I update the comments that are now wrong: the javadoc on buildTaskText that promises exactly-as-typed text, the example in buildDescription, and the header comment at the top, which says the raw text becomes itemTask.

For the third part, onValidateButtonClick checks the normalized code. An empty field is still rejected with err_some_fields_are_empty, so that path and its message stay as they are. A field that holds only the wrapper, *#*##*#*, now also counts as empty, because stripping leaves nothing. Spaces can no longer reach the field, and even if they did, normalization would drop them. So "   " now ends in the error dialog instead of being saved. That change in behaviour is intended, and the comment above the check is rewritten to say so.

loadItemFields also runs the stored field1 through normalizeSecretCode before calling TextFieldUtils.setValue. Tasks saved before this change may hold a wrapped code or stray characters. Opening one for editing now shows the bare code. Validating it saves the bare code, so an old wrapped entry gets cleaned up the next time it is edited. An old value that held letters will show with them removed. That is a visible difference, but a code with letters could not be dialed anyway. The update flag and the hash handling are untouched.

What callers get changes in content, not in form. The result intent still carries requestMode 2, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields, with the same keys and types. Only the string values are now normalized. field1 stays the single key that buildFields writes and loadItemFields reads, so the stored map format does not change. The catalog refers to this activity only by class, and that still holds.

I considered trimming inside onValidateButtonClick alone. That would leave the description, the stored field and the re-edit prefill disagreeing with the task text. Routing everything through one helper keeps the four outputs in step. I also considered rejecting codes that contain no digit, such as "*#*#*#*". That would need a new error message, and the dialer itself only needs a non-empty middle part, so I leave it out.

There are a few edge cases. A paste of "*#*#1234#*#*\n" loses the newline to the filter and then the wrapper to normalization, giving "1234". A lone prefix such as "*#*#1234" has no suffix, so nothing is stripped and "*#*#1234" is saved, which is safer than guessing. A code with an inner star, like "12*34", is kept, because a dialer can type it. Only one wrapper layer is stripped, so a doubly wrapped string keeps its inner wrapper. That case is unusual enough that I do not chase it.

A test should pin normalizeSecretCode on these inputs: "1234" stays "1234", "*#*#1234#*#*" becomes "1234", " 1a2 3 4 " becomes "1234", "*#*##*#*" becomes an empty string, "*#*#*#*" stays "*#*#*#*", and null becomes an empty string. An instrumented test should also check that typing letters into the field leaves it unchanged, that validating an all-wrapper input shows the empty-fields dialog, and that the result intent carries "1234" for a wrapped input.

@@ -1,7 +1,8 @@
 /*
  * Edits a secret-code task whose only input is one text field and returns it to the launching
  * screen. onCreate finds the field and calls loadItemFields, which in update mode restores it from
- * itemFields. On validate, the raw text becomes itemTask, a wrapped version becomes
+ * itemFields. The field accepts only dial-pad characters; on validate, the bare code (any full
+ * *#*#...#*#* dial wrapper stripped) becomes itemTask, a wrapped version becomes
  * itemDescription, and buildFields supplies the map for later edits, all in a RESULT_OK intent
  * with the task type, hash and update flag.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,16 @@
 
     // Constants
     private static final int taskType = TaskType.TASK_CONFIG_SECRET_CODE.id;
+    /**
+     * Wrapper the dialer expects around a secret code, e.g. *#*#1234#*#*. Users often type or
+     * paste the whole dial string, so it is stripped before the code is stored.
+     */
+    private static final String SECRET_CODE_PREFIX = "*#*#";
+    private static final String SECRET_CODE_SUFFIX = "#*#*";
+    /**
+     * Characters a dial pad can produce; anything else is dropped while typing or pasting.
+     */
+    private static final String SECRET_CODE_ALLOWED_CHARS = "0123456789*#";
 
     // Fields
     private EditText textInput;
@@ -57,35 +71,96 @@
             HashMap<String,String> fieldsValues = (HashMap<String,String>)intent.getSerializableExtra("itemFields");
 
             if(fieldsValues != null) {
-                TextFieldUtils.setValue(this.textInput, fieldsValues.get("field1"));
+                // Older tasks may hold a wrapped code or stray characters: show the bare code
+                TextFieldUtils.setValue(this.textInput, normalizeSecretCode(fieldsValues.get("field1")));
             }
 
         }
+    }
+
+
+    /**
+     * Returns the bare secret code from what the user typed: any character a dial pad cannot
+     * type is dropped, then one full dial wrapper is stripped when both its start and its end are
+     * present and do not overlap. Returns an empty string for null.
+     */
+    private String normalizeSecretCode(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(SECRET_CODE_ALLOWED_CHARS.indexOf(c) >= 0) {
+                cleaned.append(c);
+            }
+        }
+
+        String result = cleaned.toString();
+        int wrapperLength = SECRET_CODE_PREFIX.length() + SECRET_CODE_SUFFIX.length();
+        if(result.length() >= wrapperLength
+                && result.startsWith(SECRET_CODE_PREFIX)
+                && result.endsWith(SECRET_CODE_SUFFIX)) {
+            result = result.substring(SECRET_CODE_PREFIX.length(), result.length() - SECRET_CODE_SUFFIX.length());
+        }
+        return result;
+    }
+
+
+    private String getSecretCode() {
+        return normalizeSecretCode(this.textInput.getText().toString());
+    }
+
+
+    /**
+     * Filter that keeps only the characters in SECRET_CODE_ALLOWED_CHARS, so letters, spaces and
+     * punctuation never reach the field, whether typed, pasted or prefilled.
+     */
+    private InputFilter createSecretCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for(int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if(SECRET_CODE_ALLOWED_CHARS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Returning null keeps the source untouched, including its spans
+                return changed ? kept : null;
+            }
+        };
     }
 
 
     private HashMap<String, String> buildFields() {
         HashMap<String, String> result = new HashMap<>();
-        result.put("field1", this.textInput.getText().toString());
+        // The bare code is stored so a later edit shows it without the dial wrapper
+        result.put("field1", this.getSecretCode());
         return result;
     }
 
 
     /**
-     * The task text is the input exactly as typed, without trimming.
+     * The task text is the bare secret code: stray characters and a full dial wrapper removed.
      */
     private String buildTaskText() {
-        return this.textInput.getText().toString();
+        return this.getSecretCode();
     }
 
 
     private String buildDescription() {
         String result = "";
 
-        String task_text = this.textInput.getText().toString();
-
-        // Puts the typed text between the start and end strings without adding spaces of its own,
-        // e.g. 1234 yields the start text, 1234 and the end text run together.
+        String task_text = this.getSecretCode();
+
+        // Puts the bare code between the start and end strings without adding spaces of its own,
+        // e.g. 1234 or *#*#1234#*#* both yield the start text, 1234 and the end text run together.
         result += (getString(R.string.task_secret_code_start) + task_text + getString(R.string.task_secret_code_end));
         return result;
     }
@@ -107,6 +182,15 @@
 
         // Get layout controls
         this.textInput = (EditText) findViewById(R.id.myText);
+
+        // Secret codes are typed on a dial pad: show the phone keyboard and drop any other
+        // character, keeping filters the layout may already set (a max length for instance)
+        this.textInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] currentFilters = this.textInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = createSecretCodeFilter();
+        this.textInput.setFilters(filters);
 
         // Get task fields
         loadItemFields();
@@ -138,9 +222,10 @@
 
 
     public void onValidateButtonClick(View view) {
-        String text = this.textInput.getText().toString();
-
-        // Only an empty string is rejected; text made of spaces passes and is saved as typed.
+        String text = this.getSecretCode();
+
+        // Rejected when nothing is left once stray characters and the dial wrapper are removed,
+        // e.g. an empty field, spaces only, or *#*##*#* alone.
         if(!text.isEmpty()) {
             // Task
             String task = this.buildTaskText();
